When a page in the in-app web view follows a link such as tel:, mailto: or sms:, nothing useful happens. The web view cannot load those schemes and may show the error page instead. Such links should open the matching app on the device, and ordinary web links should keep loading in place.

Today `shouldOverrideUrlLoading` returns false for every URL, so the WebView tries to load each link itself. That works for http and https. For a scheme the WebView has no handler for, such as tel:, mailto:, sms: or geo:, the load fails. `onReceivedError` then probably fires and, if the asset exists, queues the swap to the local error page. A "call us" or "email us" link in a hosted page ends on 404.html instead of in the dialer or mail app.

I am keeping the override but letting it decide by scheme. Schemes the WebView renders itself stay in the view: http, https, file, about, data and javascript. A URL with no parsable scheme also stays, and so does the error page loaded through `getAssertUrl`. Any other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the WebView does not try it as well. I considered a bundle flag like the existing KEY_WEBVIEW_* options. Loading a tel: link inside the view never works, so an opt-in would only keep a broken default. Subclasses that need a different policy can still override the client.

The main edge case is a device with no app for the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and print it, which matches the file's habit of printing exceptions, and I still return true. The current page stays put rather than being replaced by the error page. That is a visible difference from today, and I think it is the better one. `Intent` and `Uri` are already imported. Only `android.content.ActivityNotFoundException` needs a new import. Redirects and normal navigation in http(s) pages are unaffected.

For example, today "tel:10086" returns false, the WebView fails to load it and the error page may appear. With the change it starts the dialer with that number and returns true. "https://example.org/a" returns false both before and after. A test should pin down that http, https and file: URLs return false and start nothing. It should check that mailto: starts an ACTION_VIEW intent and returns true. It should also check that an unresolvable scheme returns true without crashing.

@@ -10,6 +10,7 @@
 package com.renvitix.ad.base.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -332,8 +333,22 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load every link itself, inside this view.
-				return false;
+				// Schemes the WebView renders itself load inside this view; any other scheme, such
+				// as tel: or mailto:, is handed to an app that can open it.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+						|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// When no app handles the scheme, the current page simply stays.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
 			}
 
 		};
